The settings presenter can link a keypad or card reader to one subsystem, to every subsystem or to none. A device the hub has linked to subsystems 1 and 3 is reported the same way as one linked to all, and saving that value links it to all.

Let callers link the device to any chosen set of subsystems, and read both the subsystems on offer and those currently linked, including after a successful save. A choice the hub does not offer, or one made before the device's record has loaded, should be refused and the caller told. Existing single, all and none choices must keep working.

The subsystem choice lives in one nullable integer, subSystemId. Its own comment gives the encoding: a subsystem number, -1 for several or all, or -2 for none. The words "several or all" are the problem, because two different states share one code and nothing in that value tells them apart.

The loss happens in both directions. When the hub record arrives, refreshView turns any list longer than one into -1. When a level is saved, -1 is expanded into every number between the capability's min and max. Reading squeezes a partial list into a code, and writing unfolds that code into the full range.

Take a keypad whose capability range is 1 to 4 and whose hub record holds [1, 3]. Under the present lines refreshView sets subSystemId to -1, and a level save with that value sends [1, 2, 3, 4]. The device ends up linked to 2 and 4, which nobody chose. There is also no value of subSystemId that could ever send [1, 3].

The request body is not the obstacle. Both builders already fill a list of integers, and the -1 case already sends several numbers at once. The format therefore carries any subset, and only the presenter's own state is too narrow. I can solve this without touching the protocol.

One option is to change what subSystemId means, for example by inventing another negative code for a partial set. That would reach the view through onLevelChanged, which probably knows only numbers, -1 and -2. I prefer to leave the encoding alone and keep the exact list beside it. The fragment holds the presenter by its concrete type, KeypadSettingPresenter, so it can call new public functions without any change to the contract interface.

So I add three functions. selectableSubSystems gives the range from whichever capability fits the device type, and linkedSubSystems gives the list in the hub record. saveSubSystems takes the wanted numbers, keeps them in a private selectedSubSystems and starts the matching save. The builders send that list when it is set and otherwise fall back to the code exactly as they do today.

The risk with a second field is that it outlives its purpose. Suppose someone saves [1, 3] and then other code sets subSystemId to 2 and saves a level in the established way; a leftover list would win and send the wrong thing. I give subSystemId a setter that clears the list, so the most recent choice always counts. For the same reason saveSubSystems must assign the code first and the list second, and I put a comment on that order because it looks arbitrary otherwise.

With the new lines, the same keypad and a call to saveSubSystems with [3, 1, 3] behave as follows. Duplicates go and the numbers are sorted, giving [1, 3]. All of them lie in 1 to 4, so subSystemId becomes -1, the body carries [1, 3], and the function returns true. A call with [2, 5] returns false and sends nothing, since 5 is not on offer.

I refuse a bad selection rather than trimming it. Trimming [5] would leave an empty list, and an empty list means no subsystem at all, so a mistaken call would quietly unlink the device. The function also returns false while the record is missing, which linkedSubSystems signals with null. That keeps "not known yet" distinct from "linked to nothing", which is an empty list. A true result means the save was handed on, not that the hub has accepted it.

An empty selection is legitimate and becomes -2. It passes the range check even when the capability has not loaded, because an empty list is contained in any list, and that is fine: no range is needed to send nothing. A non-empty selection without a capability is refused, because selectableSubSystems is then empty. I do not reuse that function for the old -1 expansion. There a missing capability throws today, and turning that into an empty list would unlink the device instead.

Reading back after a save needs one more step. At present the level branch of onSuccess only calls onLevelChanged and leaves the loaded record's list as it was. linkedSubSystems would then report the old numbers. I copy the list that was sent into the record before notifying the view, so a view that asks for the linked subsystems inside its callback gets the new answer. This also helps the existing single and all choices, since a later refresh from the same record no longer falls back to the older value.

I take the list from the request body rather than from selectedSubSystems, because the field may have been cleared by the time the reply arrives. The copy is skipped when the body has no list, which matters because the branch is chosen by operationType as it stands at reply time. If a save fails, subSystemId keeps the attempted code, as it does for code that assigns it directly, but linkedSubSystems still reflects the record and so stays honest.

The rule from list to code is now needed in three places, so I move it into toSubSystemCode and let both refreshView branches use it. The keypad branch keeps giving -2 for an empty or null list. The card reader branch keeps its own check, so an empty list there still leaves the previous value in place. The comment on operationType also has to change, because it says only saveName and deleteCard assign it, and that stops being true.

A test should pin the body for [3, 1, 3] as [1, 3] for both a keypad and a card reader, and check that linkedSubSystems returns [1, 3] once the save succeeds. It should check that [2, 5] sends nothing and returns false, as does any call before the record has loaded. Most important is the mixed sequence: after a partial save, setting subSystemId to -1 and saving a level must send the full range, and setting it to 2 must send [2].

@@ -61,14 +61,25 @@
     private var name: String? = null
     /**
      * Holds a subsystem number, -1 for several or all, or -2 for none; refreshView derives it from
-     * the hub record and buildKeypadInfo/buildCardReaderInfo expand it into a list.
+     * the hub record and buildKeypadInfo/buildCardReaderInfo expand it into a list unless
+     * selectedSubSystems names the exact numbers. Assigning it drops such a selection, so the most
+     * recent choice always wins.
      */
     var subSystemId: Int? = null
-    /**
-     * Selects both which field build*Info fills and which onSuccess branch runs. Only saveName and
-     * deleteCard assign it here; the level and buzzer branches are reached only when other code
-     * sets this internal field, and subSystemId for levels, before calling saveKeypad or
-     * saveCardReader.
+        set(value) {
+            field = value
+            selectedSubSystems = null
+        }
+    /**
+     * The exact subsystem numbers chosen through saveSubSystems, or null when subSystemId alone
+     * describes the choice.
+     */
+    private var selectedSubSystems: List<Int>? = null
+    /**
+     * Selects both which field build*Info fills and which onSuccess branch runs. saveName,
+     * saveSubSystems and deleteCard assign it here; the buzzer branch is reached only when other
+     * code sets this internal field before calling saveKeypad or saveCardReader. Other code may
+     * also save a level that way, after setting subSystemId.
      */
     internal var operationType = KeypadSettingPresenter.TYPE_SET_NAME
     private var cardReaderCap: CardReaderCapResp.CardReaderCap? = null
@@ -175,6 +186,72 @@
 
     }
 
+
+    /**
+     * The subsystem numbers the hub offers for this device, taken from the capability that matches
+     * the device type; empty until that capability has loaded.
+     */
+    fun selectableSubSystems(): List<Int> {
+        val min = if (isKeypadDevice()) keypadCap?.subSystemNo?.min else cardReaderCap?.subSystemNo?.min
+        val max = if (isKeypadDevice()) keypadCap?.subSystemNo?.max else cardReaderCap?.subSystemNo?.max
+        if (min == null || max == null) {
+            return emptyList()
+        }
+        return (min..max).toList()
+    }
+
+    /**
+     * The subsystem numbers in the hub record, in ascending order. Null means the record has not
+     * loaded yet, while an empty list means the device is linked to no subsystem.
+     */
+    fun linkedSubSystems(): List<Int>? {
+        if (isKeypadDevice()) {
+            val keypad = keypadInfo?.keypad ?: return null
+            return keypad.subSystem?.sorted() ?: emptyList()
+        }
+        val cardReader = cardReaderInfo?.cardReader ?: return null
+        return cardReader.subSystem?.sorted() ?: emptyList()
+    }
+
+    /**
+     * Links the device to exactly the given subsystems; an empty list links it to none. Returns
+     * false and sends nothing when the hub record has not loaded or when a number is not among
+     * selectableSubSystems.
+     */
+    fun saveSubSystems(subSystems: List<Int>): Boolean {
+        if (linkedSubSystems() == null) {
+            return false
+        }
+        val selection = subSystems.distinct().sorted()
+        if (!selectableSubSystems().containsAll(selection)) {
+            return false
+        }
+        operationType = KeypadSettingPresenter.TYPE_SET_LEVEL
+        // The order matters: assigning subSystemId clears selectedSubSystems.
+        subSystemId = toSubSystemCode(selection)
+        selectedSubSystems = selection
+        if (isKeypadDevice()) {
+            saveKeypad()
+        } else {
+            saveCardReader()
+        }
+        return true
+    }
+
+    private fun isKeypadDevice(): Boolean {
+        return device?.deviceType == ExtDeviceType.KeyPad || device?.deviceType == ExtDeviceType.WiredKeyPad
+    }
+
+    /**
+     * Reduces a subsystem list to the code kept in subSystemId: the number itself for one entry,
+     * -1 for more than one and -2 for an empty or null list.
+     */
+    private fun toSubSystemCode(subSystemIds: List<Int>?): Int {
+        if (subSystemIds == null || subSystemIds.isEmpty()) {
+            return -2
+        }
+        return if (subSystemIds.size > 1) -1 else subSystemIds[0]
+    }
 
     /**
      * Sends related = false rather than a separate delete call; the success branch then finishes
@@ -249,6 +326,11 @@
                             (context as Activity).setResult(Activity.RESULT_OK)
                         }
                         TYPE_SET_LEVEL -> {
+                            // keypadInfo is the request body here; its list goes into the loaded
+                            // record first, so linkedSubSystems is current when the view is told.
+                            keypadInfo.keypad?.subSystem?.let {
+                                this@KeypadSettingPresenter.keypadInfo?.keypad?.subSystem = it
+                            }
                             view.onLevelChanged(subSystemId)
                         }
                         TYPE_SET_BUZZ -> {
@@ -286,7 +368,11 @@
             TYPE_SET_LEVEL -> {
                 val subSystems: MutableList<Int> = java.util.ArrayList()
                     // -1 selects every subsystem in the capability range, -2 selects none
-                    if (subSystemId == -1) {
+                    // unless saveSubSystems has named the exact numbers
+                    val selection = selectedSubSystems
+                    if (selection != null) {
+                        subSystems.addAll(selection)
+                    } else if (subSystemId == -1) {
                         // With capability range 1 to 4 and subSystemId -1 this yields [1, 2, 3,
                         // 4]; subSystemId 3 yields [3] and -2 yields an empty list. The !! calls
                         // throw if keypadCap has not loaded.
@@ -324,7 +410,11 @@
             TYPE_SET_LEVEL -> {
                 val subSystems: MutableList<Int> = java.util.ArrayList()
                     // -1 selects every subsystem in the capability range, -2 selects none
-                    if (subSystemId == -1) {
+                    // unless saveSubSystems has named the exact numbers
+                    val selection = selectedSubSystems
+                    if (selection != null) {
+                        subSystems.addAll(selection)
+                    } else if (subSystemId == -1) {
                         for (i in cardReaderCap?.subSystemNo?.min!!..cardReaderCap?.subSystemNo?.max!!) {
                             subSystems.add(i)
                         }
@@ -380,6 +470,10 @@
                         hub.renameExtDevice(device!!.deviceType, device!!.id,name)
                     }
                     TYPE_SET_LEVEL -> {
+                        // cardReaderInfo is the request body here, as in saveKeypad.
+                        cardReaderInfo.cardReader?.subSystem?.let {
+                            this@KeypadSettingPresenter.cardReaderInfo?.cardReader?.subSystem = it
+                        }
                         view.onLevelChanged(subSystemId)
                     }
                     TYPE_SET_BUZZ -> {
@@ -435,19 +529,9 @@
                 if (cardReaderInfo == null) return@run
             }
             if (device?.deviceType == ExtDeviceType.KeyPad || device?.deviceType == ExtDeviceType.WiredKeyPad) {
-                val subSystemIds = keypadInfo?.keypad?.subSystem
-                // For example, [2] gives 2, [1, 3] gives -1, and an empty or null list gives -2.
-                if (subSystemIds != null && subSystemIds.isNotEmpty()) {
-                    // -1 stands for "all subsystems"
-                    subSystemId = if (subSystemIds.size > 1) {
-                        -1
-                    } else {
-                        subSystemIds[0]
-                    }
-                } else {
-                    // -2 stands for "no subsystem"
-                    subSystemId = -2
-                }
+                // For example, [2] gives 2, [1, 3] gives -1, and an empty or null list gives -2;
+                // linkedSubSystems still tells [1, 3] from the full range.
+                subSystemId = toSubSystemCode(keypadInfo?.keypad?.subSystem)
                 // Levels are reported only once the capability is known, since the subsystem range
                 // comes from it.
                 if (keypadCap != null) {
@@ -458,11 +542,7 @@
                 // Unlike the keypad branch, an empty or null list leaves subSystemId at its
                 // previous value instead of setting -2.
                 if (subSystemIds != null && subSystemIds.isNotEmpty()) {
-                    subSystemId = if (subSystemIds.size > 1) {
-                        -1
-                    } else {
-                        subSystemIds[0]
-                    }
+                    subSystemId = toSubSystemCode(subSystemIds)
                 }
                 // Only the card reader branch reports the buzzer state to the view here.
                 if (cardReaderCap != null) {
